Pictures in the moment detail screen cannot be opened. Every grid cell and the single-picture view only show a small, cropped or scaled thumbnail, and tapping them does nothing. There is no way to look at a picture at full size or to step through the moment's pictures.

Tapping any picture should open a full-screen black viewer at that picture. Swiping left or right moves to the next or previous picture. A position counter shows when there is more than one picture. A double tap zooms in so the picture can be panned, and a single tap closes the viewer.

Today showRecyMomentImages builds the picture area in one of two ways. When there is more than one path, it creates rows of three ImageView cells. Each visible cell is loaded by Glide from the path at picNumForLength[picNum] * i + j and squared off by an OnLayoutChangeListener with CENTER_CROP. When there is exactly one path, it creates a single ImageView and sends it to loadImage with a width and height derived from the screen width. No view in either branch has a click listener. The grid crops every picture to a square and the single view caps it at a fraction of the screen, so the user never gets to see a picture whole. That is the gap I want to close, and it is a gap in this screen's own job of showing one moment in detail.

The obvious alternative is to start a separate activity for viewing. Doing that from here would mean inventing a launch contract, with extras for the paths and the start index, and a target screen this class does not own. Everything the viewer needs is already in hand at the point where the cells are built: the ESONArray of paths, the index each cell shows, Glide, and dp2px. So I keep the viewer inside this activity as a full-screen android.app.Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content is a FrameLayout holding one FIT_CENTER ImageView and a small white TextView counter pinned to the bottom centre. The window is also set to MATCH_PARENT both ways so no margin shows around it.

The index a cell opens at must be exactly the index it displays. Otherwise the viewer would open on a different picture from the one tapped. So in the grid loop I lift the expression picNumForLength[picNum] * i + j into a final local, imageIndex. That same value feeds both the Glide load and the click listener, so the two cannot drift apart.

There is one case where that index is not a real picture. With five pictures the table gives a stride of 3, so row 1 loads indices 3, 4 and 5. The hidden-cell test only triggers when j == 2 and j >= the stride, and 2 is not >= 3, so the third cell of row 1 stays visible. It asks getArrayValue for index 5 and gets the "" fallback. I do not change that rendering, since it is outside this task. I only attach the listener when imageIndex < picNum, so tapping that empty slot does nothing rather than opening the viewer on a blank page. Cells made INVISIBLE by the hidden-cell test sit in the other branch and get no listener either.

With four pictures the table gives 2, so row 0 shows indices 0 and 1 and row 1 shows 2 and 3. Tapping the right-hand picture of row 1 gives imageIndex = 2 * 1 + 1 = 3. The viewer opens on path 3 with the counter reading "4/4". Before this change the same tap had no effect. In the single-picture branch the ImageView passed to loadImage gets a listener opening at index 0. Because the total is 1 there, the counter is set to GONE.

Paging is driven by a GestureDetector fed from an OnTouchListener on the root FrameLayout. Neither the ImageView nor the counter is clickable, so their touch events fall through to the root. The listener's onDown returns true, so the root keeps receiving the rest of the gesture. onFling turns a mostly horizontal swipe into a page change. The swipe must travel at least PREVIEW_FLING_MIN_DP in x, and its horizontal travel must not be less than its vertical travel. A leftward swipe asks for previewIndex + 1 and a rightward one for previewIndex - 1. A target outside 0 to total - 1 is ignored, so there is no wrap-around. For example, swiping left on the last of four pictures computes 4, which is not below 4, and nothing happens.

Closing uses onSingleTapConfirmed rather than onSingleTapUp. That way the first tap of a double tap does not dismiss the dialog before the second tap arrives. The dialog's back key behaviour is the platform default, which also closes it.

Zoom is deliberately simple. A double tap toggles the ImageView between scale 1 and PREVIEW_ZOOM, which is 2, with the pivot at the view's centre. While zoomed, onScroll pans through translationX and translationY. Each is clamped to plus or minus (scale - 1) times half the view's size, so the picture edge never comes away from the screen edge. onFling returns false while zoomed, so a pan cannot also flip the page. Any page change goes through showPreviewPage, which first resets the scale and translation so the new picture starts unzoomed. A second double tap resets the same way.

The current position lives in a previewIndex field, and the open dialog lives in previewDialog. The dialog's dismiss listener clears previewDialog, but only if it still refers to this dialog. Opening a new viewer first dismisses any showing one, and because of that check the old dialog's dismissal cannot null out its successor. The start index is clamped into range before the first page is shown, and showImagePreview returns at once for a null or empty array. Neither case arises from the current callers, because showRecyMomentImages already returns early when there are no paths.

The dialog is built with this, the activity itself, rather than the shared context field. A dialog needs an activity window token. Glide loads inside the viewer keep using context exactly as the grid does.

An open dialog that outlives its activity leaks its window, for instance on a configuration change while the viewer is up. So I add an onDestroy override that dismisses a showing previewDialog before calling super. It is declared protected, matching Activity. BaseActivity probably does not re-declare it with wider access, but that still has to be checked when building. A short fade-in from alpha 0 to 1 over PREVIEW_FADE_MS on the root keeps the viewer from popping in abruptly.

New imports are needed: android.app.Dialog, android.view.GestureDetector, MotionEvent, ViewGroup and Window, and android.widget.FrameLayout. Everything else the viewer uses, such as Color, TypedValue, Gravity, Glide and dp2px, is already used in this class. I also extend the class comment so it mentions that tapping a picture opens the viewer. The grid comment near the hidden-cell test stays accurate, because the load index it describes is unchanged.

Nothing a caller relies on changes. The public fields, initView, initData, isHttpUrl and isNumeric keep their signatures and behaviour. The view-binding class still binds the same views. The grid and single-picture layouts are built exactly as before and only gain click listeners.

A test should pin down a few behaviours. With four paths, tapping the cell at row 1, column 1 opens on index 3 with "4/4". With five paths, the row 1 third cell has no click listener. With one path, the counter is hidden. A left fling on the last page and a right fling on the first page leave previewIndex unchanged. A double tap sets scale 2, and a subsequent page change restores scale 1 and zero translation. Finishing the activity with the viewer open leaves no showing dialog.

@@ -4,18 +4,25 @@
  * zips the comment lists into CompanyCommentBean rows and calls initData. initData reads those
  * fields, resolves the owner through Friend and the pictures and text through Moment.PictureMoment
  * by momentId, and fills the header, image grid, text, meta lines, like grid and comment list. A
- * long press on any comment offers to delete all of the moment's comments.
+ * long press on any comment offers to delete all of the moment's comments. Tapping any picture
+ * opens a full-screen viewer that pages through the moment's pictures.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,9 +117,34 @@
      */
     public List<CompanyCommentBean> lstData = new ArrayList<>();
 
+    /** Minimum horizontal travel, in dp, for a swipe in the picture viewer to change page. */
+    private static final int PREVIEW_FLING_MIN_DP = 48;
+    /** Distance, in dp, of the viewer's position counter from the bottom edge. */
+    private static final int PREVIEW_INDICATOR_MARGIN_DP = 32;
+    /** Scale applied by a double tap in the viewer. */
+    private static final float PREVIEW_ZOOM = 2f;
+    /** Fade-in duration of the viewer, in milliseconds. */
+    private static final long PREVIEW_FADE_MS = 200;
+    /**
+     * The full-screen picture viewer while it is open, otherwise null; previewIndex is the path
+     * index it currently shows.
+     */
+    private Dialog previewDialog;
+    private int previewIndex = 0;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_moments_item_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise leak its window when the activity goes away.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -307,9 +339,15 @@
                     if (j == 2 && j >= picNumForLength[picNum]) { // 如果是第3张要隐藏的
                         img.setVisibility(View.INVISIBLE);
                     } else {
+                        final int imageIndex = picNumForLength[picNum] * i + j;
                         Glide.with(context)
-                                .load(imagePaths.getArrayValue(picNumForLength[picNum] * i + j, ""))
+                                .load(imagePaths.getArrayValue(imageIndex, ""))
                                 .into(img);
+                        // Tapping a cell opens the viewer at the same index the cell shows; slots
+                        // past the last picture get no listener.
+                        if (imageIndex < picNum) {
+                            img.setOnClickListener(v -> showImagePreview(imagePaths, imageIndex));
+                        }
                     }
 
                     final ImageView finalImg = img;
@@ -389,6 +427,7 @@
 
             ImageView view = new ImageView(context);
             loadImage(width, height, view, imagePaths.getArrayValue(0, ""));
+            view.setOnClickListener(v -> showImagePreview(imagePaths, 0));
             LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             weight.weight = 1f;
             weight.setMargins(dp2px(leftMin), dp2px(leftMin), dp2px(leftMin), dp2px(leftMin));
@@ -410,6 +449,124 @@
                 .override(width, height)
                 .into(view));
 
+    }
+
+    /** 全屏查看朋友圈图片：左右滑动翻页，双击放大，单击关闭 */
+    private void showImagePreview(final ESONArray imagePaths, final int startIndex) {
+        final int total = imagePaths == null ? 0 : imagePaths.length();
+        if (total == 0) return;
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        final FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Position counter, only useful when there is more than one picture.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp2px(PREVIEW_INDICATOR_MARGIN_DP);
+        root.addView(indicator, indicatorParams);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the rest of it reaches the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image.getScaleX() > 1f) {
+                    resetPreviewZoom(image);
+                } else {
+                    image.setPivotX(image.getWidth() / 2f);
+                    image.setPivotY(image.getHeight() / 2f);
+                    image.setScaleX(PREVIEW_ZOOM);
+                    image.setScaleY(PREVIEW_ZOOM);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Panning only applies while zoomed, and never lets an edge leave the screen edge.
+                if (image.getScaleX() <= 1f) return false;
+                float maxX = (image.getScaleX() - 1f) * image.getWidth() / 2f;
+                float maxY = (image.getScaleY() - 1f) * image.getHeight() / 2f;
+                image.setTranslationX(clampPreviewOffset(image.getTranslationX() - distanceX, maxX));
+                image.setTranslationY(clampPreviewOffset(image.getTranslationY() - distanceY, maxY));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Page only on a mostly horizontal swipe while not zoomed; no wrap-around.
+                if (e1 == null || e2 == null || image.getScaleX() > 1f) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < dp2px(PREVIEW_FLING_MIN_DP) || Math.abs(dx) < Math.abs(dy)) return false;
+                int target = previewIndex + (dx < 0 ? 1 : -1);
+                if (target < 0 || target >= total) return false;
+                showPreviewPage(imagePaths, target, image, indicator);
+                return true;
+            }
+        });
+        root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == dialog) {
+                previewDialog = null;
+            }
+        });
+
+        previewDialog = dialog;
+        showPreviewPage(imagePaths, Math.max(0, Math.min(startIndex, total - 1)), image, indicator);
+        root.setAlpha(0f);
+        dialog.show();
+        root.animate().alpha(1f).setDuration(PREVIEW_FADE_MS).start();
+    }
+
+    /** Shows the picture at index in the viewer, unzoomed, and updates the counter. */
+    private void showPreviewPage(final ESONArray imagePaths, final int index, final ImageView image, final TextView indicator) {
+        previewIndex = index;
+        resetPreviewZoom(image);
+        Glide.with(context)
+                .load(imagePaths.getArrayValue(index, ""))
+                .into(image);
+        indicator.setText((index + 1) + "/" + imagePaths.length());
+    }
+
+    private void resetPreviewZoom(final ImageView image) {
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+    }
+
+    private static float clampPreviewOffset(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /** 显示朋友圈文字 */
